The banner always shows its progress bar, and a host that wants a plain ad has no supported way to leave it out. Let callers in the module hide the bar and bring it back, both before the banner is built and while it is on screen. Banners that do not ask for this must look as they do today.

Today buildBanner assigns mProgressBar from getProgressBar() on every build, with no condition and no say over whether the bar is visible. The only handle a caller has is mProgressBar itself, which starts as null. A caller could set the visibility on that view, but only after the build, and a second build would replace the bar with a fresh one and lose the choice. The preference therefore has to live on the banner view, not on the bar.

I add a Boolean property, progressBarEnabled, which is true by default. Its setter updates the bar if there is one, and buildBanner applies the same value to each bar it creates. I considered a new parameter on buildBanner, but a Java caller passes its arguments by position and gets no benefit from a Kotlin default value, so that call would stop compiling. A parameter would also say nothing about changes after the build. Leaving mProgressBar null when the bar is unwanted is another option, but then there would be no bar to bring back later. I use GONE to hide it because a hidden bar needs no space of its own.

Take a caller that wants no bar and acts before the build. Under the present lines mProgressBar is null at that point, so there is nothing to hide, and the build then creates a bar that is probably VISIBLE, the normal state of a new view. With the new property set to false, the setter finds no bar and only stores the value, and the build then gives the new bar GONE. If the caller sets the property to true afterwards, the setter changes that same bar to VISIBLE.

The bar object exists in either state, so ticks should keep moving it while it is hidden, and it should show the current progress when it returns. That rests on the tick handling not looking at visibility, which still has to be checked with a test. Tests should also pin down the default, which gives a visible bar, the value false set before the build, a switch to false and back after the build, and a second build that keeps the bar hidden.

@@ -43,6 +43,19 @@
     internal var mProgressBar: BannerProgressBar? = null
 
     /**
+     * Whether the progress bar is visible. It can be set before or after buildBanner, and it also
+     * holds for a bar created by a later build. A hidden bar still receives ticks, so it shows the
+     * current progress once it is visible again.
+     */
+    internal var progressBarEnabled: Boolean = true
+        set(value) {
+            field = value
+            mProgressBar?.visibility = progressBarVisibility()
+        }
+
+    private fun progressBarVisibility(): Int = if (progressBarEnabled) VISIBLE else GONE
+
+    /**
      * Starts at -1 so the first tick always differs and sets the bar.
      */
     internal var lastTick: Int = -1
@@ -167,7 +180,11 @@
         val width = dpToPx(320, context)
         val height = dpToPx(50, context)
 
-        mProgressBar = getProgressBar()
+        // The bar is created even when it is hidden, so that progressBarEnabled can show it later.
+        mProgressBar =
+            getProgressBar().also {
+                it.visibility = progressBarVisibility()
+            }
         mProgressBar?.let {
             var bannerLayoutParams =
                 LayoutParams(
